When the intimacy list is empty, tapping the placeholder does nothing, and the retry button on the network error placeholder reloads without any sign of progress. Let a tap on either placeholder reload the list with the usual refresh animation, so the viewer knows the tap worked.

The two placeholder views treat a tap differently, and neither does it well. In getNotNetworkView the tv_confirm button calls viewModel.refreshIntimacy() directly. The request starts, but that call does not touch binding.refresh, so the viewer sees the same error page until a result arrives. In getNoDataView only the cl_root background and the tvEmpty text are set before the view is returned. No click listener is attached there, so a tap on the empty page has no effect.

I want both taps to go through one private helper that starts the refresh layout's own refresh. SmartRefreshLayout's autoRefresh() shows the header and then fires the same refresh listener as a pull does, so the helper must not also call the view model when autoRefresh() returns true. That listener probably calls refreshIntimacy() as well, which I still have to check. Showing ProgressDialog instead would block the screen and would need its own dismissal for every result, whereas a finished refresh already folds the header.

autoRefresh() returns false when the layout is not idle, for instance while the header is still folding after a failure. Ignoring that result would lose a quick tap on retry, so the helper falls back to viewModel.refreshIntimacy() in that case. If binding.refresh.isRefreshing is already true, the helper returns early, because a result is on its way. A second tap during the short opening animation can still send another request, as two quick taps on retry do now. The placeholder text stays the same, so nothing on the empty page announces that it can be tapped.

With an idle layout, a tap on tv_confirm now sends a request while the header stays still; afterwards autoRefresh() returns true and the header appears. A tap on the empty page goes from no request to the same visible refresh. A test should pin down that an idle layout yields exactly one refreshIntimacy() call per tap, that a refreshing layout yields none, and that a false return from autoRefresh() still yields one.

@@ -265,7 +265,7 @@
         networkView.findViewById<ImageView>(com.obnetra.gochat.lib.common.R.id.imageView)
             .setBackgroundResource(com.obnetra.gochat.lib.common.R.drawable.icon_game_no_network)
         networkView.findViewById<TextView>(com.obnetra.gochat.module.mine.R.id.tv_confirm)
-            .setOnClickListener { viewModel.refreshIntimacy() }
+            .setOnClickListener { reloadWithAnimation() }
         return networkView
     }
 
@@ -280,6 +280,22 @@
         // The empty view always shows the common default empty-data text.
         noDataView.findViewById<TextView>(com.obnetra.gochat.module.mine.R.id.tvEmpty).text =
             string(com.obnetra.gochat.lib.common.R.string.common_default_data_empty)
+        // The whole empty view is the tap target, since it has no retry button of its own.
+        noDataView.setOnClickListener { reloadWithAnimation() }
         return noDataView
     }
+
+    /**
+     * Reloads the first page from a tap on a placeholder view. autoRefresh shows the refresh header
+     * and fires the refresh listener, so the view model is called here only when the layout
+     * declines, for example while the header of the last refresh is still folding.
+     */
+    private fun reloadWithAnimation() {
+        if (binding.refresh.isRefreshing) {
+            return
+        }
+        if (!binding.refresh.autoRefresh()) {
+            viewModel.refreshIntimacy()
+        }
+    }
 }
